The group cost setup test proves only part of the round trip. It checks the stored record after a save, but never looks at the screen again, so a setup that is stored correctly and then displayed wrongly would pass. The second group in the test data has no cost setup of its own, so a save that also disturbed another group's setup would pass too. The test should show that a saved setup comes back on a newly opened screen, and that another group's setup survives the save and is displayed with its own values. All present checks stay.

The test opens the screen once, picks 시험지사 and 시험그룹, edits the cost and reads the result out of the stand-in's state. What the screen displays is only compared with the first seeded row, which has flag 3 and no measure field. So loading is tested for one narrow shape of data, and the shape that the save itself produces is never loaded.

That leaves concrete holes. With flag 3 the weather switch is expected to be off after loading, so a screen that ignored bit 8 when loading would still pass. The missing measure is expected to show 원, so a screen that always showed 원 after loading would pass as well. After the edit the record holds flag 11 and the cost is a percentage. Loading that record needs the weather switch on and "%" in the measure field, and both of those mistakes would then show up.

The second hole is group 83. It is listed under shop_groups as 다른그룹, yet group_cost_setups holds only a row for 82. If a save wrote 82's values over another group's row, there is no other row for it to damage, and nothing would fail. I give 83 a row that differs from 82 in every displayed value that the row carries: cost 2000, memo 심야, support amount 700 and flag 9. Nine is 1 plus 8, so cost and weather are on and by-day is off. That also gives by-day its first expected off state on loading, since both 3 and 11 contain bit 2.

The row for 83 has no measure field either, so its screen should read 원, while the reopened 82 reads "%". The existing comment speaks of "the seeded row" as if there were only one, so I reword it to cover both rows. The assertion beneath it keeps its meaning.

Three openings need the same steps: build the activity, choose the company, wait for its name to appear, choose the group, wait again. Copying that sequence twice more would bury the checks, so I move it into a private openGroup that takes the group's name and returns the activity. The waits keep their order, including the one for the company before the group is picked. The first opening goes through the same function, so its behaviour does not change: openGroup("시험그룹") performs the clicks and waits that stand inline now.

I considered picking the second group on the screen that is already open. That is shorter, but it mixes two questions, because leftover field contents and the contents of edtGroupFind could influence the outcome; the find button may well filter by that text. Setting the fields again on the same screen would also say little about loading, since the edited values are already there. A fresh activity has to get its values from what was stored, which is the point. Switching groups in place is a separate case.

The order of the checks matters. I read 83's row from the state right after the save and before any screen is reopened, so a failure there points to saving and not to loading. For 83 the stored cost must still be 2000, the flag 9, the memo 심야 and the support amount 700. Then the reopened 시험그룹 must show 10, "%", 우천 할증 and 300 with all three switches on. Last, 다른그룹 must show 2,000 with the separator, 원, 심야 and 700.

One thing has to be checked when this runs: pick must cope with the saved-message dialog still being the latest one when the next screen opens. It probably does, because the group pick already follows the company pick's own dialog in the same way. Everything happens inside the use block, so the stand-in is still alive for the later openings. The class comment should mention the reopening too.

@@ -17,26 +17,36 @@
 import org.robolectric.shadows.ShadowDialog
 
 // GroupCostSetupActivity picks a company and a group, edits the additional cost and saves it to the stand-in.
+// Fresh screens then show the saved setup and the untouched one of another group.
 @RunWith(RobolectricTestRunner::class)
 class GroupCostSetupTest {
+    // Opens a fresh screen and picks the company and the named group on it.
+    private fun openGroup(groupName: String): GroupCostSetupActivity {
+        val activity = Robolectric.buildActivity(GroupCostSetupActivity::class.java).setup().get()
+        activity.binding.apply {
+            tvwSelectCompany.performClick()
+            pick("시험지사")
+            // Waits for the chosen company to show before the group is picked.
+            waitFor { tvwSelectCompany.text.toString() == "시험지사" }
+            tvwGroupFind.performClick()
+            pick(groupName)
+            waitFor { edtGroupFind.text.toString() == groupName }
+        }
+        return activity
+    }
+
     @Test
     fun groupCostPickEditSave() {
         val data = File.createTempFile("standin", ".json").apply {
             writeText("""{"companies": [{"company_id": 81, "company_name": "시험지사"}],
                 "shop_groups": [{"group_id": 82, "company_id": 81, "group_name": "시험그룹"}, {"group_id": 83, "company_id": 81, "group_name": "다른그룹"}],
                 "group_cost_setups": [{"group_id": 82, "company_id": 81, "additional_config_flag": 3, "additional_cost": 1500,
-                  "additional_cost_memo": "주말", "additional_company_support_amount": 300}]}""")
+                  "additional_cost_memo": "주말", "additional_company_support_amount": 300},
+                 {"group_id": 83, "company_id": 81, "additional_config_flag": 9, "additional_cost": 2000,
+                  "additional_cost_memo": "심야", "additional_company_support_amount": 700}]}""")
         }
         startStandIn(data).use { standIn ->
-            val activity = Robolectric.buildActivity(GroupCostSetupActivity::class.java).setup().get()
-            activity.binding.apply {
-                tvwSelectCompany.performClick()
-                pick("시험지사")
-                // Waits for the chosen company to show before the group is picked.
-                waitFor { tvwSelectCompany.text.toString() == "시험지사" }
-                tvwGroupFind.performClick()
-                pick("시험그룹")
-                waitFor { edtGroupFind.text.toString() == "시험그룹" }
+            openGroup("시험그룹").binding.apply {
                 // 1500 is shown with a thousands separator.
                 assertEquals("1,500", edtAdditionalCost.text.toString())
                 assertEquals("주말", edtAdditionalCostMemo.text.toString())
@@ -44,7 +54,7 @@
                 // additional_config_flag 3 has bits 1 and 2 set, the cost and by-day switches;
                 // weather is bit 8, as the saved 11 (3 or 8) shows.
                 assertTrue(switchAdditionalCost.isChecked && switchAdditionalCostByDay.isChecked && !switchAdditionalCostByWeather.isChecked)
-                // The seeded row has no measure field, and the screen shows 원 for it.
+                // Neither seeded row has a measure field, and the screen shows 원 for that.
                 assertEquals("원", tvwAdditionalCostMeasure.text.toString())
 
                 // 고쳐서 저장: 10%, 날씨 추가
@@ -64,6 +74,29 @@
             assertEquals("우천 할증", saved.str("additional_cost_memo"))
             // The support amount was not edited and keeps its seeded 300.
             assertEquals(300, saved.int("additional_company_support_amount"))
+
+            // The save leaves the other group's row alone.
+            val other = standIn.state.find("group_cost_setups", "group_id", 83)!!
+            assertEquals(2000, other.int("additional_cost"))
+            assertEquals(9, other.int("additional_config_flag"))
+            assertEquals("심야", other.str("additional_cost_memo"))
+            assertEquals(700, other.int("additional_company_support_amount"))
+
+            openGroup("시험그룹").binding.apply {
+                assertEquals("10", edtAdditionalCost.text.toString())
+                assertEquals("%", tvwAdditionalCostMeasure.text.toString())
+                assertEquals("우천 할증", edtAdditionalCostMemo.text.toString())
+                assertEquals("300", edtAdditionalCompanySupportAmount.text.toString())
+                assertTrue(switchAdditionalCost.isChecked && switchAdditionalCostByDay.isChecked && switchAdditionalCostByWeather.isChecked)
+            }
+            openGroup("다른그룹").binding.apply {
+                assertEquals("2,000", edtAdditionalCost.text.toString())
+                assertEquals("원", tvwAdditionalCostMeasure.text.toString())
+                assertEquals("심야", edtAdditionalCostMemo.text.toString())
+                assertEquals("700", edtAdditionalCompanySupportAmount.text.toString())
+                // 9 is the cost bit 1 and the weather bit 8, without by-day.
+                assertTrue(switchAdditionalCost.isChecked && !switchAdditionalCostByDay.isChecked && switchAdditionalCostByWeather.isChecked)
+            }
         }
     }
 }
